The emoji database check runs on every app start, and the picker reloads all emoji codes each time it opens. Startup does more work than it needs: to learn one version number it opens the bundled emoji database read-write through the full SQLite stack. Loading the codes also pays for locale collation setup that the query never uses, and the list grows step by step. Make both paths cheaper. The rules must stay the same: the file is re-copied when it is missing or its version differs, and codes come back in the same order.

Today `init` calls `AppContext.openOrCreateDatabase(path, Context.MODE_PRIVATE, null)` only to call `getVersion()` and close the database again. That is a full read-write SQLite open on the main thread during application start, since the app class calls `EmojiTool.init(this)`. It builds a connection, prepares a pragma statement and takes file locks. The only thing used from all of it is the user_version. SQLite keeps that value as a plain 4-byte big-endian integer at offset 60 of the 100-byte file header. Reading 64 bytes with a `RandomAccessFile` gives the same number without any of that machinery.

`emojiUnicodes` has two smaller costs. It opens with `OPEN_READONLY` alone, so Android still registers its localized collators on the connection. The query is a bare `SELECT unicodeInt FROM emoji` with no `LOCALIZED` collation, so that setup is wasted. Adding `SQLiteDatabase.NO_LOCALIZED_COLLATORS` to the flags skips it. The `ArrayList` also starts at its default capacity and grows as rows arrive. Creating it after the cursor exists, with `cursor.getCount()` as the initial capacity, sizes it once. The cursor computes the count when it fills its first window, so asking for it costs little. Row order does not change because the query itself is untouched.

For the header read I write a private helper that opens the file in "r" mode. It returns -1 when the file is shorter than 64 bytes, when the first 16 bytes are not the SQLite magic string "SQLite format 3" followed by a NUL, or when an `IOException` occurs. Otherwise it returns the big-endian int built from bytes 60 to 63. `DB_VERSION` is 1 and -1 can never match it, so every unreadable or foreign file falls into the existing delete-and-copy branch. That is the conservative outcome. `init` collapses to three cases: copy when the file is absent, delete and copy when the helper's value differs, and do nothing otherwise. The comment about `getVersion` becomes false, so I replace it with a short explanation of why the header is read directly. The javadoc on `init` still says the asset is copied when user_version differs from `DB_VERSION`, and that stays true.

I considered opening the database with `OPEN_READONLY` in `init` instead of `openOrCreateDatabase`. That removes the write lock but keeps the connection setup and pragma round trip, so most of the cost remains. Reading the header is cheap and exact here. The file is a copied asset that nothing writes to, so no uncommitted WAL frame can hold a newer user_version than the main file header.

Take a correctly copied asset whose header holds 00 00 00 01 at offsets 60 to 63. The current code opens the database, `getVersion()` returns 1, and nothing is copied. The new code reads those four bytes as 1, which equals `DB_VERSION`, and again nothing is copied. Now take a zero-length file left behind by some earlier failure. The current code probably opens it as an empty database with user_version 0, finds a mismatch and recopies. The new code sees a length under 64, gets -1 and recopies too, without creating a database. Corrupt content behaves differently. The old path could run into SQLite's corruption handling or throw from `init`. The new path prints the stack trace for an I/O error, or simply fails the magic check, and then copies again. For a startup routine that is an improvement.

The byte comparison against the magic string promotes each byte and each char to int. All characters are ASCII or NUL, so sign extension cannot produce a false match. Every byte of the version is masked with 0xFF before shifting, so a high byte at offset 60 does not smear its sign across the result. The `RandomAccessFile` is closed in a finally block, in the same plain try/catch style as `copyDb`, rather than with try-with-resources.

A few things stay as they were. `emojiUnicodes` still returns a `List<Integer>`, so the input box's use is unchanged. `getEmojiString` is untouched. The path string is still built identically in all three places. A test should pin down that a valid asset with user_version 1 is left alone and one with user_version 2 is replaced. It should also check that a truncated file and a non-SQLite file are both replaced, and that `emojiUnicodes` returns the same codes in the same order as before.

@@ -13,11 +13,43 @@
 import alvirix.util.PathUtil;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EmojiTool {
     private static final int DB_VERSION = 1;
+    private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+
+    /**
+     * Reads user_version straight from the SQLite file header (big-endian int at offset 60)
+     * instead of opening the database. Returns -1 when the file is too short, is not a SQLite
+     * file or cannot be read, so init treats it as outdated and copies the asset again.
+     */
+    private static int readUserVersion(String path) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(path, "r");
+            if (file.length() < 64) return -1;
+            byte[] header = new byte[64];
+            file.readFully(header);
+            for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+                if (header[i] != SQLITE_MAGIC.charAt(i)) return -1;
+            }
+            return ((header[60] & 0xFF) << 24) | ((header[61] & 0xFF) << 16)
+                    | ((header[62] & 0xFF) << 8) | (header[63] & 0xFF);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     private static void copyDb(Context AppContext) {
         // Same path as in init and emojiUnicodes; all three must stay in step.
@@ -39,22 +71,20 @@
         String path = PathUtil.getAppRootDir(AppContext) + "/data/emoji.db";
         if (!FileTools.isExist(path)) {
             copyDb(AppContext);
-        } else {
-            SQLiteDatabase sqLiteDatabase = AppContext.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
-            // getVersion reads the SQLite user_version stored in the file.
-            if (DB_VERSION != sqLiteDatabase.getVersion()) {
-                FileTools.delete(path);
-                copyDb(AppContext);
-            }
-            sqLiteDatabase.close();
+        } else if (DB_VERSION != readUserVersion(path)) {
+            // Reading the header avoids opening (and locking) the database on every app start.
+            FileTools.delete(path);
+            copyDb(AppContext);
         }
     }
 
     public static List<Integer> emojiUnicodes(Context AppContext) {
-        List<Integer> codes = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(PathUtil.getAppRootDir(AppContext) + "/data/emoji.db", null, SQLiteDatabase.OPEN_READONLY);
+        // The query uses no LOCALIZED collation, so skip registering the locale collators.
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(PathUtil.getAppRootDir(AppContext) + "/data/emoji.db", null,
+                SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         // No ordering is requested, so codes come back in whatever row order SQLite returns.
         Cursor cursor = sqLiteDatabase.query("emoji", new String[]{"unicodeInt"}, null, null, null, null, null);
+        List<Integer> codes = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             codes.add(cursor.getInt(0));
         }
